Screens built on the base activity get an action-bar background that starts fully transparent, but nothing helps them bring it in as content scrolls. Each screen has to work out the alpha itself, and after a rotation the bar is transparent again. A subclass should be able to report its scroll offset and the distance over which the bar turns opaque, and have the background follow in proportion. That level should survive recreation. The fade should also belong to one screen only, not leak to others using the same background image. Screens that don't use this should otherwise behave as today.

The base activity already does half of a scroll fade. It loads the title-bar drawable, sets its alpha to 0 and attaches a callback to it. The header comment says as much: onCreate prepares a fully transparent action-bar background. What is missing is the other half, namely anything that turns a scroll position into an alpha. A subclass that wants the usual effect has to touch the drawable directly and do the scaling, clamping and rounding on its own.

The second gap is recreation. The alpha is a hard 0 each time the drawable is prepared, and none of the code around the lifecycle methods I am touching writes it to saved state. If a screen has brought the bar to 255 and the device rotates, the new instance starts at 0. When the content comes back scrolled down, the title sits on a transparent bar until something happens to set the alpha again.

I want this in the base class because the drawable lives there. CreditSignMainActivity, BaseWebActivity and AbsCreditsCenterActivity all extend it, so one protected method reaches every screen. I pass plain ints, the offset and the distance, and do not accept a scroll view. The screens probably scroll different kinds of views, a web page among them, and a pair of pixel values is something any of them can supply from whatever listener they have.

The mapping is three cases. An offset of zero or less gives level 0, which also covers a negative overscroll. An offset at or beyond the distance gives 255. Anything between is scaled by offset over distance and rounded. Testing the two ends first means the division only runs when the offset is positive and smaller than the distance, so the distance is necessarily positive there. A header that has not been measured and reports a distance of 0 therefore gives a transparent bar at the top and an opaque one after any scroll, with no division by zero.

Take a distance of 400 pixels. Today the preparation code leaves the alpha at 0, and offsets of 100, 200 or 400 mean nothing to the base class. With the new method an offset of 100 gives 63.75, rounded to 64, an offset of 200 gives 127.5, rounded to 128, and 400 or more gives 255. An offset of minus 30 gives 0.

Applying a level needs some care. The drawable starts at alpha 0, and setting 0 on a drawable that is already at 0 generally invalidates nothing, so relying on the callback alone could leave the bar with its theme background when the first reported offset is 0. I therefore hand the drawable to the action bar explicitly after setting the alpha. Scroll callbacks arrive very often, so I remember the last level and return early when it has not changed. The remembered value starts at minus 1, which differs from every real level, so the first call always goes through, even for 0.

A screen may have no action bar, or may install a toolbar later than its first scroll report. In that case the method returns before recording the level. Recording it first would be a subtle mistake: the next call with the same offset would look unchanged and the bar would never get its background. Fetching the bar before changing the alpha also matters, because the callback attached to the drawable probably goes through the action bar as well.

Remembering the level makes one existing weakness worse unless I deal with it. Drawables loaded from the same resource can share their constant state, and the present code calls setAlpha(0) on the loaded drawable without mutating it. Opening a second screen could then reset the first one's alpha to 0 while the first still believes it is at 255 and skips the update. Calling mutate() when the drawable is loaded gives every screen its own state. The visible consequence is that an alpha set in one screen stops affecting other users of that image, which is what the fade needs.

For recreation I save the level as an int in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring inside onCreate looks simpler, but the base onCreate runs before a subclass normally sets its content, and asking for the support action bar that early can install the window decor too soon for later feature requests. The restore callback comes after the subclass has finished onCreate and runs only when there is state to restore. So a bar saved at 255 starts at 0 in the new instance and is back at 255 by the end of the restore step, where today it stays at 0.

The restored level can only be as right as the scroll position. If a screen does not get its position back, the bar shows the old level until the next scroll report corrects it. I accept that, since a screen can report its offset again after layout, and the opposite default is wrong for every screen whose position does return. The method comment should say that a screen using it ought not to set the drawable's alpha by hand, because the remembered level would then go stale.

Screens that never report an offset keep minus 1, so nothing is written to their state and nothing is applied on restore. The protected drawable field keeps its type and name, so a subclass that sets the alpha directly still can. Subclasses that override onDestroy and call super are unaffected, since that method stays as it is. I still have to check that no subclass already declares a method with the same name and a narrower access.

A test should pin the mapping with a distance of 400 at minus 30, 0, 100, 200, 400 and 900, plus a distance of 0 at offsets 0 and 5. It should also recreate an activity after a full fade and expect alpha 255, recreate one that never faded and expect no saved entry, and check that opening a second activity leaves the first one's alpha alone. A last case with no action bar should show that the call is harmless and takes effect once a bar exists.

@@ -2,7 +2,8 @@
  * Base for the library's screens. onCreate prepares a fully transparent action-bar background,
  * colours the navigation bar on Android 5.0 and later, and applies either the translucent or the
  * tinted status-bar style. It also keeps a created flag that isForeGround combines with
- * isFinishing, and offers toast helpers.
+ * isFinishing, offers toast helpers, and lets a subclass fade the action-bar background in with
+ * its scrolling content; the fade level reached is kept when the activity is recreated.
  */
 package com.oppo.uccreditlib.internal;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.oppo.uccreditlib.R;
@@ -20,6 +22,26 @@
 import com.oppo.uccreditlib.helper.TranslucentBarUtil;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Key of the fade level in the saved instance state.
+     */
+    private static final String STATE_ACTION_BAR_FADE = "base_activity_action_bar_fade";
+
+    /**
+     * Alpha of a fully opaque action-bar background.
+     */
+    private static final int FADE_LEVEL_OPAQUE = 255;
+
+    /**
+     * The screen has not used the scroll fade; nothing is saved or restored for it.
+     */
+    private static final int FADE_LEVEL_NONE = -1;
+
+    /**
+     * Alpha last applied by the scroll fade, or FADE_LEVEL_NONE.
+     */
+    private int mActionBarFadeLevel = FADE_LEVEL_NONE;
+
     /**
      * 默认为false。<br/>
      * true，需要重绘沉浸式样；false，生成着色样式
@@ -61,7 +83,9 @@
      * 初始化actionBar的Drawable，设置其alpha
      */
     private void initFadingActionDrawable() {
-        mActionBarBackgroundDrawable = getResources().getDrawable(R.drawable.oppo_activity_title_bar);
+        // Mutated so that the alpha belongs to this screen and is not shared with other users of
+        // the same resource.
+        mActionBarBackgroundDrawable = getResources().getDrawable(R.drawable.oppo_activity_title_bar).mutate();
         mActionBarBackgroundDrawable.setAlpha(0);
         // 跟actionBar建立联系
         mActionBarBackgroundDrawable.setCallback(new Drawable.Callback() {
@@ -84,6 +108,43 @@
         });
     }
 
+    /**
+     * Fades the action-bar background in as the content scrolls: transparent at the top, opaque
+     * from fadeDistance on, in proportion between the two. Call it after the content view is
+     * set, and do not also set the alpha of mActionBarBackgroundDrawable by hand.
+     *
+     * @param scrollY      current scroll offset in pixels; a negative overscroll counts as 0
+     * @param fadeDistance offset in pixels at which the background is opaque; with 0 or less,
+     *                     any positive offset makes it opaque
+     */
+    protected void fadeActionBarByScroll(int scrollY, int fadeDistance) {
+        int level;
+        if (scrollY <= 0) {
+            level = 0;
+        } else if (scrollY >= fadeDistance) {
+            level = FADE_LEVEL_OPAQUE;
+        } else {
+            level = Math.round(FADE_LEVEL_OPAQUE * (scrollY / (float) fadeDistance));
+        }
+        applyActionBarFade(level);
+    }
+
+    private void applyActionBarFade(int level) {
+        if (level == mActionBarFadeLevel) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // The level is not recorded, so a later call tries again once there is a bar.
+            return;
+        }
+        mActionBarFadeLevel = level;
+        mActionBarBackgroundDrawable.setAlpha(level);
+        // Set explicitly: an alpha that stays at 0 causes no invalidation, and the bar would
+        // keep its theme background.
+        actionBar.setBackgroundDrawable(mActionBarBackgroundDrawable);
+    }
+
     protected void showToast(int stringId) {
         Toast.makeText(this, stringId, Toast.LENGTH_SHORT).show();
     }
@@ -108,6 +169,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActionBarFadeLevel != FADE_LEVEL_NONE) {
+            outState.putInt(STATE_ACTION_BAR_FADE, mActionBarFadeLevel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate, where the subclass has not set its content view yet.
+        int level = savedInstanceState.getInt(STATE_ACTION_BAR_FADE, FADE_LEVEL_NONE);
+        if (level != FADE_LEVEL_NONE) {
+            applyActionBarFade(level);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mIsForeGround = false;
         super.onDestroy();
